Every process of the app goes through the web layer's `init`, and each one pays for a general process-name lookup before it knows whether it has anything to do. Child processes pay that price only to return. On API 28 and up the main process then asks for its name a second time while setting up the WebView data directory. Make this start-up check as cheap as the platform allows, on older Android versions too. Which process gets initialised, the data directory suffix, the log texts and the signature of `init` must stay as they are.

The first thing `init` does is call `PackageInfoHelper.getCurrentProcessName(ctx)` and compare the result with `ctx.packageName`. That line runs in every process that reaches `init`, before the early return, so it is the one part of this start-up path that child processes cannot avoid. It also runs while the application is still starting, when any delay is felt directly.

The helper takes a context, so it probably goes through the activity manager and searches the running processes for the current pid. That would be a call into another process plus a list to walk, just to learn something the process already knows about itself. I have not confirmed how the helper works, and it is worth checking, but the change makes sense either way. The platform has a direct answer on newer versions, and this code already relies on it a little further down.

That is the second half of the problem. In `initX5`, from API 28, `Application.getProcessName()` is called to get the suffix for `WebView.setDataDirectorySuffix`. By then `init` has already established that the process name equals the package name. So the main process finds its name twice, by two different routes, and the cheap route is the one used second.

I want one resolution step that tries the cheapest source first. From API 28 that is `Application.getProcessName()`. Below that, the process can read its own `/proc/self/cmdline`, a tiny kernel-provided file that holds the process name followed by NUL characters. The helper stays as the last resort, so a device where the read gives nothing useful behaves as it does today.

The obvious smaller alternative is to use `Application.getProcessName()` in both places and leave older versions alone. That removes the duplicate but keeps the full cost exactly where devices tend to be slowest. Moving the check to a background thread is worse. The result decides whether anything else in `init` runs, and the data directory suffix has to be set before any WebView is created, so the check must finish first.

Reading the command line needs some caution. The name in that file can be cut short when it is long, and early in a process's life it may still hold a placeholder. I therefore accept the value only if it equals the package name or starts with the package name followed by a colon, which is the form of a private child process. Anything else, including a process with a custom global name, falls through to the helper. An `IOException` does the same. A child name cut exactly before its colon would look like the main process, but that needs the available space to end at precisely that character, and I accept that risk.

Take a package `com.example.shop` on API 30. Today the main process calls the helper, gets `com.example.shop`, passes the check, and then calls `Application.getProcessName()` for the same string. With the change `Application.getProcessName()` is called once, the check passes, and `initX5` receives `com.example.shop` as a parameter. The suffix and the message `initX5 processName:com.example.shop` are the same as before.

Now take its child process `com.example.shop:push` on API 26. Today the helper runs, the comparison fails and `init` returns. With the change the file yields `com.example.shop:push` once the text from the first NUL on is dropped. The prefix test accepts it, the comparison fails, and `init` returns without calling the helper. If the file instead held a shortened `com.example.sh`, neither test would match and the helper would decide, as it does now.

After the check I can hand `initX5` the package name itself, because the two strings have just been found equal. That also avoids a nullable value reaching `setDataDirectorySuffix`, since the resolved name may be absent. The order of the steps stays the same, and so does the API 28 condition around the suffix. The signature of `init` does not move either, so the plugin's call, which passes the application and `false` for prewarming, compiles and behaves as before. `initX5` is private, so its extra parameter concerns only `init`.

A test should pin down the decision rather than the speed. On API 28 and above, the main process should initialise with a suffix equal to the package name, and a process with a colon suffix should return before any set-up. Below 28, the interesting inputs are the exact package name, a child name, a truncated name, an unrelated name that merely begins with the same letters such as `com.example.shopper`, and an unreadable file. The first two should be settled without the helper, and the last three should reach it.

@@ -19,6 +19,8 @@
 import com.ixmeto.webview.debug.DebugSettings
 import com.ixmeto.webview.extras.ForegroundMonitor
 import com.ixmeto.webview.extras.WebViewPool
+import java.io.File
+import java.io.IOException
 
 object WebViewInitializer {
     private val TAG = WebViewInitializer::class.java.simpleName
@@ -32,18 +34,46 @@
     }
 
     /**
-     * Child processes return at once, so none of the steps below run in them.
+     * Child processes return at once, so none of the steps below run in them. The process check is
+     * the only cost they pay, so it has to stay cheap.
      */
     fun init(ctx: Application, prewarm: Boolean = true, forceSystemWeb: Boolean = false) {
-        val process = PackageInfoHelper.getCurrentProcessName(ctx)
-        if (!TextUtils.equals(process, ctx.packageName)) return
+        // The main process is named after the package, so past this check the two are the same.
+        val process = ctx.packageName
+        if (!TextUtils.equals(resolveProcessName(ctx), process)) return
         XsLogger.logInfo("$TAG init process name:$process")
         val startTime = System.currentTimeMillis()
         initActivityLifecycle(ctx)
-        initX5(ctx, forceSystemWeb, prewarm)
+        initX5(ctx, process, forceSystemWeb, prewarm)
         initSpUtil(ctx)
         val endTime = System.currentTimeMillis()
         XsLogger.logInfo("$TAG Init Cast: ${endTime - startTime}ms")
+    }
+
+    /**
+     * Finds the name of the current process, trying the cheapest source first. The general lookup
+     * is only used when the process cannot tell its own name.
+     */
+    private fun resolveProcessName(ctx: Application): String? {
+        if (Build.VERSION.SDK_INT >= 28) return Application.getProcessName()
+        return readProcessName(ctx.packageName) ?: PackageInfoHelper.getCurrentProcessName(ctx)
+    }
+
+    /**
+     * Reads the process name from the kernel, for versions before API 28. The name there can be cut
+     * short or not be set yet, so anything but the package name or one of its private child
+     * processes ("package:name") gives null.
+     */
+    private fun readProcessName(packageName: String): String? {
+        val name = try {
+            // The name is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            return null
+        }
+        val isTrusted = name == packageName || name.startsWith("$packageName:")
+        return if (isTrusted) name else null
     }
 
     private fun initActivityLifecycle(ctx: Context) {
@@ -52,13 +82,17 @@
         }
     }
 
-    private fun initX5(ctx: Context, forceSystemWeb: Boolean, preWarmWebView: Boolean) {
+    private fun initX5(
+        ctx: Context,
+        processName: String,
+        forceSystemWeb: Boolean,
+        preWarmWebView: Boolean,
+    ) {
         val startTime = System.currentTimeMillis()
 
-        // From API 28, the data directory suffix is set to the process name. This must happen
-        // before any WebView is created.
+        // From API 28, the data directory suffix is set to the process name, which init has
+        // already resolved. This must happen before any WebView is created.
         if (Build.VERSION.SDK_INT >= 28) {
-            val processName = Application.getProcessName()
             XsLogger.logError("$TAG initX5 processName:$processName")
             WebView.setDataDirectorySuffix(processName)
         }
